The two clear methods for the accounts record and the logout reason each repeat the storage write of their matching setter, with the key and value wrapping spelled out a second time. They should reuse the setters so each value has one write path, with unchanged behaviour.

Today clearAccountsRecord and clearLogoutReason each build their own StorageValue.of("") and write it under ACCOUNTS_RECORD_KEY or LOGOUT_REASON_KEY. setAccountsRecord and setLogoutReason do exactly the same write for any string. So each value has two independent paths into storage. If the key or the way the value is wrapped changes in a setter, the clear method can quietly keep the old form. Nothing ties the two together except that someone remembers.

The simplest fix is to make each clear method call its own setter with an empty string. I considered a small private helper that writes "" under any key and is shared by both clear methods. That would still leave the setters and the clear methods as separate write paths, which is the real duplication. I also considered switching to settings.deleteKey, as removeError and removeDomainWhitelist do. That would change what is stored: the key would disappear instead of holding an empty string. The current comment on clearAccountsRecord deliberately documents the empty-value behaviour, so I keep it.

Behaviour stays exactly the same. With an accounts record of "a;b", clearAccountsRecord now stores "" under AccountsRecord through setAccountsRecord, and getAccountsRecord then returns "". That is the same stored value and the same result as before. In the same way, after setLogoutReason("idle"), clearLogoutReason leaves "" under LogoutReason, and getLogoutReason returns "". Callers that clear the accounts record and then split it, or that test the logout reason with isNotEmpty, see no difference, and the stored format is untouched.

The comment on clearAccountsRecord still describes the result correctly. I reword it to say the method is the setter called with an empty string. I add a matching comment to clearLogoutReason. A test should pin down that after each clear the key is still present with an empty value, not deleted, and that the getter returns "".

@@ -190,10 +190,11 @@
     }
 
     /**
-     * Writes an empty string instead of deleting the key; getAccountsRecord returns "" either way.
+     * Same as setAccountsRecord(""): the key keeps an empty value instead of being deleted, and
+     * getAccountsRecord returns "" either way.
      */
     public void clearAccountsRecord() {
-        settings.setValue(ACCOUNTS_RECORD_KEY, StorageValue.of(""));
+        setAccountsRecord("");
     }
 
     /**
@@ -214,8 +215,12 @@
         settings.deleteKey(ERROR_KEY);
     }
 
+    /**
+     * Same as setLogoutReason(""): the key keeps an empty value instead of being deleted, and
+     * getLogoutReason returns "".
+     */
     public void clearLogoutReason() {
-        settings.setValue(LOGOUT_REASON_KEY, StorageValue.of(""));
+        setLogoutReason("");
     }
 
     /**
